Tapping in a text field to place the cursor can shift the whole canvas, because even a movement of a pixel or so during the touch counts as a drag. Small, unintended finger movement should leave the canvas where it is. Only a deliberate vertical drag should scroll it, starting smoothly without a jump and then following the finger, including back past where the touch began.

On touch-down the view stores the canvas's scroll offset in scrollStartY as the base for the drag. After that, every ACTION_MOVE with a current canvas computes newY from touchStartY and the raw Y, passes scrollStartY - newY to setChildFocus and invalidates the view. Nothing asks whether the finger has really gone anywhere. A fingertip rarely stays perfectly still, so an ordinary tap to place the cursor can produce a few move events and nudge the canvas under the user. Even a move with no vertical change still makes the call and the redraw.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, which accounts for screen density. I prefer it to a pixel constant of my own, which would feel too strict on one screen and too loose on another. I read it once per view, in a field initialiser that uses getContext(), so the constructor signature stays as it is and ConstrainedTextField can keep creating the view with new TextFieldView(this). The movement has to exceed the slop; a distance exactly equal to it still counts as a tap.

Comparing against the slop on every move is not enough. If the user drags up and then returns close to the starting point, such a check would freeze the canvas just short of its original position. So I keep a dragging flag that is set when the slop is first exceeded and cleared when the next touch-down records its base. Once it is set, all further movement counts, in both directions. Crossing the threshold would also make the canvas jump by the whole slop at once, so at that moment I shift touchStartY by the slop in the direction of travel. The cost is that the canvas trails the finger by that amount for the rest of the gesture, which I find less disturbing than a visible jerk.

Take a slop of 16 pixels and a touch that starts at 500. A wobble to 497 gives newY 3 today and moves the canvas to scrollStartY - 3; with the change nothing is called. A drag to 460 gives 40 today; with the change the base becomes 484 and newY is 24. Continuing to 440 gives 44. Downwards, a move to 530 gives -30 today, while the shifted base of 516 gives -14, so the canvas goes to scrollStartY + 14.

The listener still returns false, so the EditText goes on handling the touch itself and cursor placement is not affected. A test should pin down that a move within the slop, or exactly at it, never reaches setChildFocus, that the first move beyond it scrolls only by the excess in either direction, that returning to the start after a drag keeps scrolling, and that a second touch has to pass the threshold again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
     private int cursorPosition;
     private float touchStartY;
     private int scrollStartY;
+    // A touch counts as a drag only after it has moved vertically by more than this many pixels.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Stays true until the next touch-down, so a drag can return to where it started.
+    private boolean dragging;
 
     public TextFieldView(ConstrainedTextField field)
     {
@@ -257,6 +262,7 @@
             {
                 this.touchStartY = event.getRawY();
                 this.scrollStartY = container.getScrollOffset();
+                this.dragging = false;
             }
         }
         if (action == MotionEvent.ACTION_MOVE)
@@ -264,11 +270,22 @@
             StyledWidget container = MidletView.getInstance().getCurrentCanvas();
             if (container != null)
             {
-                // A finger that starts at 500 and moves to 460 gives a drag of 40, so scrollStartY
-                // - 40 is passed to setChildFocus.
-                int newY = (int) (touchStartY - event.getRawY());
-                container.setChildFocus(scrollStartY - newY, false);
-                MidletView.getInstance().invalidate();
+                float distance = touchStartY - event.getRawY();
+                if (!dragging && Math.abs(distance) > touchSlop)
+                {
+                    // Moves the base by the slop, so that the canvas does not jump when the drag
+                    // begins.
+                    dragging = true;
+                    touchStartY -= distance > 0 ? touchSlop : -touchSlop;
+                }
+                if (dragging)
+                {
+                    // With a slop of 16, a finger that starts at 500 and moves to 460 gives a drag
+                    // of 24, so scrollStartY - 24 is passed to setChildFocus.
+                    int newY = (int) (touchStartY - event.getRawY());
+                    container.setChildFocus(scrollStartY - newY, false);
+                    MidletView.getInstance().invalidate();
+                }
             }
         }
         // Always returns false, so the EditText still handles the touch itself.
